Cancelling an order cannot be undone, yet one tap on the cancel button with any non-empty reason sends the request at once, with no chance to check the order or the wording. The button also stays live while the request is in flight, so a second tap before the reply arrives posts the same cancellation again. The screen should ask the user to confirm, showing the order number and the reason, before anything is sent. It should ignore further taps until the pending request has come back, and still allow a retry after a failure.

Today the button handler reads the reason from et_content, trims it, and shows "请输入消单原因!" if nothing remains. Otherwise it calls cancelOrder directly. cancelOrder opens the progress dialog, builds the parameter map from the stored phone, orderNumber and content, and posts it. On a reply with code 0 it sets RESULT_OK and finishes. The only gate between the tap and the network call is the emptiness check. So a stray tap on a screen that already holds a reason cancels the order outright.

The second weakness is timing. Nothing marks a request as pending. The progress dialog opened by showDialog may cover the screen, but it probably appears a moment after the tap, and whether it blocks touches depends on how the base class builds it. Two quick taps can therefore each reach cancelOrder and post two requests for the same number. At best the server rejects the second with an error toast. At worst both are processed.

I want two things that serve one purpose, which is to make cancellation deliberate. First, a confirmation step that restates what is about to happen. Second, a pending flag that blocks further submissions until the reply or error has arrived.

For the confirmation I use a plain AlertDialog built with this activity. That is part of the platform, so it needs no new dependency. It only needs imports for AlertDialog and DialogInterface. I could put the confirmation inside cancelOrder, but I keep it in a separate confirmCancel method. That way cancelOrder stays the single place that talks to the server, and the order of steps reads clearly: validate in onClick, confirm in confirmCancel, send in cancelOrder. The dialog title reuses the screen title "消单". The negative button "取消" just closes the dialog. The positive button "确定" calls cancelOrder. The message names the order number when there is one, and falls back to a generic question when orderNumber is the empty string that initView substitutes for a missing extra. The reason follows on its own line, so the user sees exactly the trimmed text that will be sent.

For the pending state I add a boolean submitting, plus a Button field bound to R.id.btn_cancel in initView the same way et_content is bound. cancelOrder sets submitting to true and disables the button before showing the progress dialog. The release belongs in onResult. The existing comment there already says the progress dialog is dismissed there rather than in onError or onResponse, so onResult is probably called once on both paths. Resetting the flag and enabling the button there means a failed or rejected request can be retried. Resetting in onError and onResponse separately would duplicate the logic and could miss a path. On success, finish() has already been called, so re-enabling the button on a closing activity is harmless.

onClick checks submitting first and breaks out early while it is set. The positive button also checks it before calling cancelOrder. Since the dialog is modal, two confirmations are unlikely, but the check costs nothing. Disabling the button alone would mostly be enough. Still, the flag guards the path through the dialog as well, and it does not depend on how the click listener registered through mHolder treats disabled views.

Edge cases: a reason made only of spaces is still rejected before any dialog appears. The trim and the toast stay in onClick ahead of the confirmation, so no empty reason ever reaches the dialog or the request. The reason shown in the dialog is the field content captured at tap time. The user cannot edit et_content while the modal dialog is up, so what is shown is what is sent. The comment in cancelOrder that says content is set in onClick just before the call becomes slightly misleading, because a confirmation now sits between them. I reword it to say content is set in onClick before the confirmation. I also extend the onResult comment to mention the button release.

Example one: number "20231105001", reason "  客户已撤诉 ". Today a single tap posts laPhone, number "20231105001" and cancelReason "客户已撤诉" at once. After the change the same tap shows "确定要取消订单 20231105001 吗?" with "原因:客户已撤诉" below it. Only after "确定" is the identical request posted, and the button stays disabled until onResult runs. Example two: the same screen tapped twice quickly. Today that can produce two posts. After the change the first tap opens the dialog. If the second tap still gets through, it just opens another confirmation. Once a request is pending, taps do nothing until the reply comes back.

Callers are unaffected. OrderDetailActivity and TakeOrderActivity start this screen for a result and still receive RESULT_OK only when the server answers with code 0. The extra name "number", the request parameters and the endpoint stay the same, so nothing the server or callers rely on changes.

A test should pin down four things. An empty or blank reason shows the toast and no dialog. Tapping "取消" in the dialog sends no request. Tapping "确定" sends exactly one request with the trimmed reason. While that request is pending, further button taps send nothing, and after an error the button is enabled again.

@@ -7,8 +7,11 @@
  */
 package com.dralalia.quickanswerlawyer.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.squareup.okhttp.Request;
@@ -24,9 +27,13 @@
 
 public class CancelOrderActivity extends TitleBarActivity implements View.OnClickListener {
     private EditText et_content;
+    private Button btn_cancel;
 
     private String content;
     private String orderNumber;
+    // True from the moment a cancellation is posted until its reply arrives; taps in between are
+    // ignored so the same order is not cancelled twice.
+    private boolean submitting;
 
     @Override
     protected int setContentLayout() {
@@ -40,16 +47,19 @@
         orderNumber = getIntent().getStringExtra("number") == null ? "" : getIntent().getStringExtra("number");
 
         et_content = bind(R.id.et_content);
+        btn_cancel = bind(R.id.btn_cancel);
         mHolder.setOnClickListener(R.id.btn_cancel, this);
     }
 
     private void cancelOrder() {
+        submitting = true;
+        btn_cancel.setEnabled(false);
         showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("laPhone", getStringSharedPreferences("userPhone"));
         params.put("number", orderNumber);
-        // content is set in onClick just before this call, so here it is the trimmed, non-empty
-        // text.
+        // content is set in onClick before the confirmation, so here it is the trimmed, non-empty
+        // text the user confirmed.
         params.put("cancelReason", content);
         HttpUtils.postAsyn(NetworkConst.CANCEL_ORDER, params, new HttpUtils.ResultCallback<JSONObject>() {
             @Override
@@ -72,23 +82,50 @@
             @Override
             public void onResult() {
                 // The dialog opened at the start of cancelOrder is dismissed here rather than in
-                // onError or onResponse.
+                // onError or onResponse, and the button is released so a failed request can be
+                // retried.
                 dismissDialog();
+                submitting = false;
+                btn_cancel.setEnabled(true);
             }
         });
+    }
+
+    private void confirmCancel() {
+        // A cancellation cannot be undone, so the order and the reason are shown once more before
+        // anything is sent.
+        String message = TextUtils.isEmpty(orderNumber)
+                ? "确定要消单吗?"
+                : "确定要取消订单 " + orderNumber + " 吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("消单")
+                .setMessage(message + "\n原因:" + content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            cancelOrder();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                if (submitting) {
+                    break;
+                }
                 // Trimming first means a reason made only of spaces counts as empty and sends no
                 // request.
                 content = et_content.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入消单原因!");
                 } else {
-                    cancelOrder();
+                    confirmCancel();
                 }
                 break;
             default:
